Hive work submitted through this operation can carry a statement or a script path, defines and a status directory, but no supporting files. A query that runs a custom transform script, or needs a side file on the worker nodes, therefore only works if someone has put that file on the cluster beforehand. Callers should be able to name such files and have them sent with both inline statements and script files. A path that the server's comma-separated list cannot represent should be refused clearly. Submissions that name no files must send exactly what they send today.

Both submission methods start from a fresh Form and fill it with a small fixed set of entries. One puts the text under execute, the other puts a path under file, and both follow with user.name and password. The header comment gives the rest: one define entry per map pair and an optional statusdir. Nothing there names an extra file, and neither the constructor nor the signature of execute offers a place to pass one.

That matters for any query whose work is not purely in the statement. A SELECT TRANSFORM using clean.py needs clean.py on the nodes that run the tasks. The Templeton hive endpoint has a files parameter for this, a comma-separated list of paths to copy to the cluster. It is distinct from file, which names the Hive script itself. Whether a given installation is recent enough to honour files still has to be checked against that server. Because the entry is sent only on request, an older server sees nothing new by default.

I considered a fourth argument on execute and executeFile. The existing callers use the three-argument forms with a script or path, defines and a status directory, so those would have to remain and each method would need a second version. Smuggling the list in through defines does not work either, since each pair there becomes a define value rather than a form key of its own. A setting on the operation object, held beside the connection, reaches both methods and leaves their signatures alone. I call it setShippedFiles and let it take a list of paths.

I join the paths when they are set rather than when the form is built. A bad path then fails at the line that supplied it, before any request is prepared, and later changes to the caller's list cannot alter what is sent. The result is kept as one string, with null meaning nothing to ship. Each method then only needs a null check before adding files. Form.add could repeat the key, but the parameter is a single comma-separated value, so one joined entry is the right shape.

The comma is the awkward case. If /udf/a,b.py went into the list unchanged, the server would read it as two paths, /udf/a and b.py, and neither is what the caller meant. I know of no escape to rely on there, so I reject such a path with an IllegalArgumentException that includes it. A null or blank element gets the same treatment, because it would otherwise become the text null or an empty slot between commas. Since the field is assigned only after the whole list has been checked, a rejected call leaves the earlier setting intact.

Take execute with the text "select transform(line) using 'clean.py' from raw". Today the form opens with execute, user.name and password, and there is no way to mention clean.py. With /udf/clean.py and /udf/words.txt set first, the form also holds files=/udf/clean.py,/udf/words.txt, directly after execute. The same setting before executeFile on /scripts/daily.hql gives file=/scripts/daily.hql followed by the same files entry. If nothing is set, the field is null and both forms keep their present entries in their present order.

The setting persists across submissions from the same object, which is worth stating in the method's comment. A second call replaces the list instead of extending it, and null or an empty list clears it, so a reused operation does not drag old files along. The header comment enumerates what the form contains, so it has to mention the new optional entry. The only other supporting change is the import for List.

Tests should pin down the joined value for two paths in both methods, including that file and files stay separate keys. They should also check that files is absent by default and after clearing, and that a comma, a null element and a blank element are each refused while the previous list survives. The present callers set nothing, so their requests should compare equal before and after.

@@ -2,7 +2,8 @@
  * Submits Hive work to the Templeton hive endpoint as a form-encoded POST and returns the response
  * body as a string. Both methods build the same form: one carries the statement text under
  * execute, the other a path under file. Each adds user.name and password from the connection, one
- * define entry per map pair, and an optional statusdir. The finished form goes to
+ * define entry per map pair, an optional files entry with the paths given to setShippedFiles, and
+ * an optional statusdir. The finished form goes to
  * HcatalogClient.sendRequestWith together with the connection.
  */
 package com.tibco.plugin.hadoop.rest.hcatalog.operation;
@@ -14,6 +15,7 @@
 import com.tibco.plugin.hadoop.rest.client.HcatalogClient;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -24,15 +26,47 @@
 
     private HcatalogConnectionConfigration connection;
 
+    // Comma-separated paths for the files entry of the form, or null when nothing is to be shipped.
+    private String shippedFiles;
+
     public HcatalogHiveOperation(HcatalogConnectionConfigration connection) {
         super(connection);
         this.connection = connection;
+    }
+
+    /**
+     * Names files that the server copies to the cluster along with the Hive work, such as a script
+     * used by a TRANSFORM clause. The list applies to every later execute and executeFile call on
+     * this object and replaces the one set before; null or an empty list ships nothing.
+     *
+     * @throws IllegalArgumentException if a path is null, blank or contains a comma, which the
+     *         server would take as a separator; the list set before then stays in place
+     */
+    public void setShippedFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            shippedFiles = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0 || path.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Cannot ship file with path: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(path);
+        }
+        shippedFiles = joined.toString();
     }
 
     public String execute(String pigScript, Map<String, String> defines, String statusdir) throws Exception {
         HcatalogClient client = new HcatalogClient(connection.getHostUrl() + TEMPLETION_HIVE, connection, connection.getHadoopKerberosParamter());
         Form param = new Form();
         param.add("execute", pigScript);
+        if (shippedFiles != null) {
+            param.add("files", shippedFiles);
+        }
         param.add("user.name", connection.getUserName());
         param.add("password", connection.getPassword());
         // Each map entry becomes its own define value of the form key=value, because Form.add
@@ -61,6 +95,10 @@
         // Matches execute except that the server is pointed at a script path under file instead of
         // inline text under execute.
         param.add("file", pigFilePath);
+        // files lists what is shipped with the script; it is a separate key from file above.
+        if (shippedFiles != null) {
+            param.add("files", shippedFiles);
+        }
         param.add("user.name", connection.getUserName());
         param.add("password", connection.getPassword());
         if (defines != null && defines.size() > 0) {
